URLImageView always shows the same two library drawables, the loading stub and the empty-URI image, and offers no way to show a dedicated image when a download fails. It also always stretches these placeholders with FIT_XY. Screens that use the view for wide covers, square thumbnails or backgrounds cannot pick a placeholder or failure image that suits them, and the stretched stub looks distorted in non-square slots. I want each view to be able to choose its loading, empty-URI and failure images and how they are scaled. Views that set none of this must look exactly as they do now.

Today the view builds fresh DisplayImageOptions on every load in getImageLoaderOptions. The builder call hard-codes showImageOnLoading(R.drawable.ic_stub) and showImageForEmptyUri(R.drawable.ic_empty), and it never calls showImageOnFail. In the listener, onLoadingStarted, onLoadingFailed and onLoadingCancelled each call setScaleType(ScaleType.FIT_XY). So whatever the placeholder is, it is stretched to the view's measured box, and the caller cannot change that.

The need comes from how widely the view is used. The program uses it for order thumbnails, a circle background, greeting-card product images and a news cover built in code with CENTER_CROP as the finish type. SquareImageView and ResizeImageView also subclass it. One stub drawn with FIT_XY is a poor fit for all of these. The finish type can already be configured through setImageViewScaleType, but the placeholder side of the same display can't. That asymmetry is the gap I want to close.

I will add four per-view settings: a loading drawable resource, an empty-URI drawable resource, a failure drawable resource and a placeholder ScaleType. Each is a protected field with a chaining setter that returns this, the same pattern setImageScaleType and setImageViewScaleType already use. Callers write things like iv_bg.setImageViewScaleType(...).setUrl(...), so the new setters should fit into that chain. The defaults reproduce today's behaviour exactly. Loading is R.drawable.ic_stub, empty is R.drawable.ic_empty, failure is 0 and the placeholder scale type is FIT_XY.

Using 0 for "no image" follows the loader library's own convention. The builder's resource setters store the id, and the options only resolve a drawable when the id is non-zero. So passing 0 to showImageOnFail gives the same options as never calling it, and that keeps the default failure behaviour unchanged. Probably the library then leaves whatever was last shown, the loading stub, in place on failure, as it does now. The same convention lets a caller turn off the loading stub entirely with setLoadingImage(0). I'll say in the setter comments that 0 means nothing is shown.

I considered other shapes. One was a single setter taking a whole DisplayImageOptions. That would let callers silently drop cacheInMemory, cacheOnDisk, considerExifParams and the RGB_565 config the view relies on, and it would bypass mImageScaleType. Another was making getImageLoaderOptions the extension point and telling callers to subclass. It is already protected and overridable, but two callers create plain URLImageView instances with new, and subclassing just to swap a drawable is heavy. Individual setters keep the rest of the option set fixed and in one place.

A single placeholder scale type, rather than separate ones for loading, failure and cancellation, matches how the code treats those three callbacks today: identically. Splitting them would be speculative. Keeping one field also means the three callbacks stay symmetrical. The success path keeps using mFinishScaleType unchanged.

Timing matters. The drawable resources are read inside getImageLoaderOptions, which runs once per displayImage call from loadImage. So changing them after a request has started only affects the next request. The comment there already says this about the decode scale type, and I'll widen it to cover the drawables. The placeholder scale type is different. It is read inside the listener callbacks when they fire, so a change made mid-request takes effect at the next callback of the current request. That is harmless and arguably what a caller expects. The setters don't trigger a reload. That matches setImageScaleType, and callers normally configure the view before setUrl anyway, as EditThemeActivity and NewsDetailActivity do.

Here is an example. A 300 by 300 view gets a URL that fails to download. Under the present lines, onLoadingStarted sets FIT_XY and the options show ic_stub. onLoadingFailed sets FIT_XY again, and with no failure image the stub probably remains, stretched to 300 by 300. Under the new lines with no setters called, the options carry ic_stub, ic_empty and a failure id of 0, and both callbacks apply mPlaceholderScaleType, which is FIT_XY. The result is identical. If the caller first chains setFailImage with some error drawable and setPlaceholderScaleType(ScaleType.CENTER_INSIDE), the stub shows unstretched while loading. On failure the error drawable is shown centred and unstretched instead of the stub.

A second example is a successful load in a 600 by 200 cover with CENTER_CROP as the finish type. Today the stub is stretched threefold horizontally during loading, then the bitmap switches to CENTER_CROP on completion. With setPlaceholderScaleType(ScaleType.CENTER) and a custom loading drawable, the placeholder keeps its proportions. Completion still sets mFinishScaleType and calls setImageBitmap as before, so the success path is the same.

Nothing else needs to change. The fields are protected like the existing width, height and mFinishScaleType, so subclasses can read them. SquareImageView sets its finish type in its constructor and could set placeholder options the same way later. No existing public name changes, and every current caller compiles and gets the same result, because all defaults equal the previous literals. The header comment currently says the view switches to FIT_XY for placeholders and failures, which stops being strictly true once the type is configurable. I'll reword it to describe the configurable type with FIT_XY as the default, and mention the drawable choices.

A test should pin down the defaults. The options from a fresh view should report the ic_stub and ic_empty resources and no failure image, and the scale type after a simulated start, failure or cancel should be FIT_XY. It should also check that setting a failure resource and a placeholder type is reflected in the next getImageLoaderOptions result and in the scale type after onLoadingFailed. Finally, setLoadingImage(0) should produce options that show no loading image, and each setter should return the same instance so chaining works.

@@ -3,8 +3,10 @@
  * measured wider than one pixel. setUrl resets the loading flag and tries a load, and onMeasure
  * records width and height from the specs and tries again, so whichever comes last starts the
  * request. The listener sets isLoad when a request starts and clears it when the request fails,
- * completes or is cancelled. It switches the scale type to FIT_XY for placeholders and failures,
- * and to the chosen finish type after success.
+ * completes or is cancelled. It switches the scale type to the placeholder type (FIT_XY unless
+ * changed) when loading starts, fails or is cancelled, and to the chosen finish type after
+ * success. The loading, empty-URI and failure drawables can be chosen per view; by default the
+ * loading and empty-URI drawables are the library stubs and no failure drawable is set.
  */
 package com.lannedor.widget;
 
@@ -34,6 +36,11 @@
 	protected ImageScaleType mImageScaleType = ImageScaleType.IN_SAMPLE_INT;
 	protected ScaleType mFinishScaleType = ScaleType.FIT_CENTER;
 	protected String mLoadURL = null;
+	// Drawable resources for the placeholders; 0 means no drawable is shown.
+	protected int mLoadingImageRes = R.drawable.ic_stub;
+	protected int mEmptyImageRes = R.drawable.ic_empty;
+	protected int mFailImageRes = 0;
+	protected ScaleType mPlaceholderScaleType = ScaleType.FIT_XY;
 	
 	public URLImageView(Context context) {
 		super(context);
@@ -54,6 +61,41 @@
 	
 	public URLImageView setImageViewScaleType(ScaleType type) {
 		mFinishScaleType = type;
+		return this;
+	}
+	
+	/**
+	 * Drawable shown while the image loads. 0 shows nothing.
+	 * Applies from the next request on.
+	 */
+	public URLImageView setLoadingImage(int resId) {
+		mLoadingImageRes = resId;
+		return this;
+	}
+	
+	/**
+	 * Drawable shown when the URL is empty. 0 shows nothing.
+	 * Applies from the next request on.
+	 */
+	public URLImageView setEmptyImage(int resId) {
+		mEmptyImageRes = resId;
+		return this;
+	}
+	
+	/**
+	 * Drawable shown when loading fails. 0 shows no failure drawable.
+	 * Applies from the next request on.
+	 */
+	public URLImageView setFailImage(int resId) {
+		mFailImageRes = resId;
+		return this;
+	}
+	
+	/**
+	 * Scale type used while loading and after a failure or cancellation.
+	 */
+	public URLImageView setPlaceholderScaleType(ScaleType type) {
+		mPlaceholderScaleType = type;
 		return this;
 	}
 
@@ -98,14 +140,14 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					isLoad = true;
-					setScaleType(ScaleType.FIT_XY);
+					setScaleType(mPlaceholderScaleType);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					isLoad = false;
-					setScaleType(ScaleType.FIT_XY);
+					setScaleType(mPlaceholderScaleType);
 				}
 
 				@Override
@@ -128,7 +170,7 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					isLoad = false;
-					setScaleType(ScaleType.FIT_XY);
+					setScaleType(mPlaceholderScaleType);
 				}});
 		}
 	}
@@ -142,12 +184,13 @@
 	}
 	
 	protected DisplayImageOptions getImageLoaderOptions() {
-		// Options are rebuilt for each load, so a scale type set after a request starts applies
-		// only to the next request. RGB_565 stores no alpha.
+		// Options are rebuilt for each load, so a scale type or placeholder drawable set after a
+		// request starts applies only to the next request. RGB_565 stores no alpha.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.imageScaleType(mImageScaleType)
-		.showImageOnLoading(R.drawable.ic_stub)
-		.showImageForEmptyUri(R.drawable.ic_empty)
+		.showImageOnLoading(mLoadingImageRes)
+		.showImageForEmptyUri(mEmptyImageRes)
+		.showImageOnFail(mFailImageRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
